The distribution rule page does not reliably show the rules of the building that was loaded last. Building details that arrive before the page's views are bound crash it, and nothing fills the page again when its view is rebuilt. A building without a distribution rule leaves the previous building's text on screen and hides its own settlement rule. Agents could act on another building's terms. The page should always reflect the latest loaded building, whenever its details arrive, with "- -" for the rule fields it lacks and its settlement rule still shown.

The fragment treats onHouseDetailLoaded as a one-off event. It stores the building id, takes the rule object out of the model and writes straight into the bound TextViews. Nothing but the id survives the call, so what is on screen depends on when the call happened and on what an earlier call wrote. The header comment admits the first half of this: the callback has to arrive after binding and before unbinding.

That timing condition is a burden on the host, which loads the details and probably does so over the network. If the callback comes first, mTvCooperationTime and the other fields are still null and the first setText throws a NullPointerException. If it comes in time but the view is later destroyed and inflated again, as a pager may do with its pages, the new TextViews carry only what the layout gives them, because the fragment no longer has the values.

The second half is the null check on the rule. When getDistributionRule returns null, all six views are skipped. On a fresh page that merely looks unfinished, but after an earlier building it is wrong: the old terms stay under the new building. The settlement rule suffers too, although it comes from getSettleCommisonRule on the outer model and has no need of the rule object.

Both halves have one cause, which is that the page has no notion of the current building beyond its id. So I keep the whole NewBuildDetailModel in mLoadedDetail and put the drawing in one method, showLoadedDetail, that works from that field. onHouseDetailLoaded stores the model and calls it, and onViewCreated calls it as well. Whichever of the two happens last does the drawing. Simply returning early when the views are missing would stop the crash but lose the data, leaving a blank page, so I rule that out. Copying six strings into fields would also work, but it duplicates what the model already holds.

Take a first building with cooperation time "90" and settlement rule "monthly", followed by a second one whose rule object is null and whose settlement rule is "on signing". Today the second call changes buildId only, and the page goes on showing "90" and "monthly". With the new behaviour the cooperation time becomes "- -", as do the other four rule fields, and the settlement field reads "on signing". If that settlement rule were empty or null, it would show "- -" too, through the same TextUtils.isEmpty test as before.

Now take the first building arriving before the view exists. Today that ends in the exception on mTvCooperationTime. With the new behaviour showLoadedDetail sees that this field is null and returns, the model stays in mLoadedDetail, and "90" and "monthly" appear once onViewCreated runs. The opposite order, a view with no details yet, also returns early, so the layout's own text stays until something is loaded.

One view is enough for the bound check, since the generated DistributionRuleFragment_ViewBinding takes the fragment and a source view and fills the annotated fields together. The call in onViewCreated relies on super.onViewCreated having done the binding. onCreateView here only inflates and returns, so binding has to happen afterwards, and the base class probably does it at that point; this still has to be checked in FrameFragment. If it binds later than that, the call has to move to the same later step. I also expect unbinding to set the fields back to null, which makes a callback between two views safe, because it is stored and drawn with the next one.

For the null rule I write the placeholder into the five rule fields in an else branch. Building an empty DistributionRuleModel and sending it through the normal path would be shorter, but it assumes a constructor and empty defaults that I would have to verify. The settlement line moves below the branch so it runs in both cases. A model that is itself null still fails at getBuildId as it does now, and I leave that alone. The header comment has to change as well, because its timing rule no longer holds.

Tests should pin down four situations: details delivered before the view is created, the view destroyed and created again after a load, a building with a rule followed by one without, and a null rule combined with a filled settlement rule. In each the six texts should match the building loaded last. The ordinary case, one complete building delivered to a bound view, should give the same six texts as today. For the host the only differences are that it may call at any time, that a recreated view is filled again without a new call, and that a missing rule now clears the old text and still lets the settlement rule show.

@@ -1,8 +1,8 @@
 /*
- * Shows a new building's distribution rules in six TextViews. The views are filled only when the
- * host passes a NewBuildDetailModel to onHouseDetailLoaded. That callback writes to the bound
- * views directly, so it must arrive after the view has been created and bound and before it is
- * unbound.
+ * Shows a new building's distribution rules in six TextViews. The host passes a
+ * NewBuildDetailModel to onHouseDetailLoaded, which may happen before or after the view is bound.
+ * The fragment keeps the latest model and fills the views from it once they are bound, and again
+ * whenever the view is recreated.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
@@ -48,6 +48,11 @@
      * it.
      */
     private int buildId;
+    /**
+     * Holds the most recently loaded building, or null before the first load. It outlives the view
+     * so that a recreated view can be filled again.
+     */
+    private NewBuildDetailModel mLoadedDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +62,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The details may have arrived before this view existed, or been shown in an earlier view.
+        showLoadedDetail();
+    }
+
+    @Override
     public void onHouseDetailLoaded(NewBuildDetailModel model) {
         // The id is stored even when the model has no distribution rule.
         buildId = model.getBuildId();
-        DistributionRuleModel distributionRuleModel = model.getDistributionRule();
-        // When the rule object is null, all six views keep their previous text. This includes the
-        // settlement rule, even though that value is read from the outer model.
+        mLoadedDetail = model;
+        showLoadedDetail();
+    }
+
+    /**
+     * Fills all six views from the most recently loaded building. Does nothing while no building
+     * is loaded or the views are not bound; the other of the two events then triggers the display.
+     */
+    private void showLoadedDetail() {
+        if (mLoadedDetail == null || mTvCooperationTime == null) {
+            return;
+        }
+        DistributionRuleModel distributionRuleModel = mLoadedDetail.getDistributionRule();
         if (distributionRuleModel != null) {
             // Each field falls back to the placeholder "- -" when TextUtils.isEmpty is true, which
             // covers both null and "".
@@ -73,8 +95,15 @@
             mTvForbiddenArea.setText(TextUtils.isEmpty(distributionRuleModel.getFindCustForbiddenArea()) ? "- -":distributionRuleModel.getFindCustForbiddenArea());
             mTvSeeTime.setText(TextUtils.isEmpty(distributionRuleModel.getSeeProtectionTime()) ? "- -":distributionRuleModel.getSeeProtectionTime());
             mTvTransactionTime.setText(TextUtils.isEmpty(distributionRuleModel.getTransactionProtectionTime()) ? "- -":distributionRuleModel.getTransactionProtectionTime());
-            // This value is read from the detail model itself, not from distributionRuleModel.
-            mTvChooseMoneyRule.setText(TextUtils.isEmpty(model.getSettleCommisonRule()) ? "- -" : model.getSettleCommisonRule());
+        } else {
+            // Without a rule object, the text of a previously shown building must not remain.
+            mTvCooperationTime.setText("- -");
+            mTvAdvanceTime.setText("- -");
+            mTvForbiddenArea.setText("- -");
+            mTvSeeTime.setText("- -");
+            mTvTransactionTime.setText("- -");
         }
+        // This value is read from the detail model itself, so it is shown even without a rule object.
+        mTvChooseMoneyRule.setText(TextUtils.isEmpty(mLoadedDetail.getSettleCommisonRule()) ? "- -" : mLoadedDetail.getSettleCommisonRule());
     }
 }
